Shield runes can only be drawn in grey: every rune is full white, or half-bright grey when it sits on a hostile monster that is not a cultist. Effects that want a coloured ward, such as a tinted shield for a particular kind of protection, have no way to ask for one. Spawning code should be able to pass a packed RGB tint when it attaches a rune to an entity. The existing monster dimming should still apply on top of that tint. Runes spawned without a colour, including those from the particle type, must look exactly as they do today.

Today the particle keeps a single `brightness` float. The constructor works it out from the target: 0.5 for a `Monster` whose class's simple name does not contain "Cultist", 1.0 otherwise, including a null target. It then calls `setColor(brightness, brightness, brightness)`, and `tick` reapplies the same three equal values every tick. So the red, green and blue channels are always identical. Nothing a caller passes can change the hue, because the only inputs to the colour are the target's type and class name.

I want the colour to be a tint that the caller picks, with the existing brightness rule layered on top. The natural form is a packed 0xRRGGBB int. It is compact, it is the usual way colours get passed around in this codebase's client effects, and it fits in one more parameter. I store three final floats, `red`, `green` and `blue`, in place of `brightness`. Each one is the channel byte divided by 255 and then multiplied by the brightness factor. `brightness` becomes a local in the constructor, because nothing else needs it once the channels are settled. `tick` then reapplies `red`, `green` and `blue`, so the colour stays fixed at construction just as the grey level did. I also correct the header comment that says the grey level is what gets fixed.

I considered leaving the tint unmultiplied and applying brightness separately in `tick`. Folding it in once is simpler and keeps `tick` to the one `setColor` call it already makes. I also considered taking three float channels instead of an int. A caller would then have to keep them in range itself, while byte masking can never produce anything outside 0 to 1.

The engine code calls `create(level, target, age, yaw, pitch)` with five arguments, and that call must keep compiling and keep giving a white rune. So the five-argument `create` stays and delegates to a new six-argument `create` that takes the colour, passing a private `WHITE` constant of 0xFFFFFF. The null checks on `registeredSprites` and `target` move into the six-argument version, so both forms still return null before a Provider exists or when the target is null. The Provider has no colour in its arguments, because the speed slots already carry yaw, pitch and scale. It passes `WHITE` too, and I add that to its comment alongside the fixed duration of 20.

On edge cases, the channel extraction masks with `& 0xFF` after shifting. A negative int, or one with an alpha byte in the top eight bits, therefore just has those upper bits ignored rather than giving odd values. I say so in the javadoc, so nobody expects an alpha byte to affect transparency. Transparency stays driven solely by the fade in the last third of the lifetime. A colour of 0 gives a black rune, which is a legitimate request and needs no guard.

To check that the default is unchanged: 255 / 255.0F is exactly 1.0F. With `WHITE` on an ordinary entity, each channel is 1.0 × 1.0 = 1.0, the same as the old `setColor(1, 1, 1)`. On a non-cultist monster each channel is 1.0 × 0.5 = 0.5, matching the old half grey exactly. So existing runes render identically.

For a tinted example, take 0x4080FF on a non-cultist monster. Red is 64 / 255 × 0.5 ≈ 0.125, green is 128 / 255 × 0.5 ≈ 0.251, and blue is 1.0 × 0.5 = 0.5: a dimmed blue. The same colour on a cultist or a non-monster keeps the full values, roughly 0.251, 0.502 and 1.0. The old code had no way to produce any of these.

A test should pin down three things. The five-argument `create` and the Provider both give channels of 1.0, or 0.5 for a non-cultist monster. A tinted rune on a monster has each channel halved relative to the same tint on a plain entity. The colour seen after several `tick` calls equals the colour set at construction, so the per-tick reapplication does not drift back to grey.

@@ -3,8 +3,8 @@
  * last third. When made through create, it follows an entity: each tick it recentres on the
  * entity's bounding box, resizes to 0.4 of its height, and it is removed when the entity is. When
  * made through Provider, it has no target and stays where it spawned, using the yaw, pitch and
- * size carried in the speed arguments. Its grey level is fixed at construction and reapplied every
- * tick.
+ * size carried in the speed arguments. Its colour, an RGB tint scaled by a grey level, is fixed at
+ * construction and reapplied every tick.
  */
 package thaumcraft.client.particles;
 
@@ -25,11 +25,18 @@
      */
     private static SpriteSet registeredSprites;
 
+    /**
+     * Packed 0xRRGGBB tint used when no colour is given, which keeps the plain grey look.
+     */
+    private static final int WHITE = 0xFFFFFF;
+
     private final Entity target;
-    private final float brightness;
+    private final float red;
+    private final float green;
+    private final float blue;
 
     private ShieldRuneParticle(ClientLevel level, double x, double y, double z, Entity target, int duration,
-                               float yaw, float pitch, float scale, SpriteSet sprites) {
+                               float yaw, float pitch, float scale, SpriteSet sprites, int color) {
         super(level, x, y, z, sprites);
         this.target = target;
         this.yaw = yaw;
@@ -42,14 +49,28 @@
         this.lifetime = Math.max(2, duration) + random.nextInt(Math.max(1, duration / 2));
         // Monsters draw at half brightness unless their class's simple name contains "Cultist".
         // Anything else, including a null target, draws at full brightness.
-        this.brightness = target instanceof Monster
+        float brightness = target instanceof Monster
                 && !target.getClass().getSimpleName().contains("Cultist") ? 0.5F : 1.0F;
-        this.setColor(this.brightness, this.brightness, this.brightness);
+        // Each channel of the tint is scaled by the brightness, so white keeps the grey look and a
+        // monster's rune stays half as bright in any colour.
+        this.red = ((color >> 16) & 0xFF) / 255.0F * brightness;
+        this.green = ((color >> 8) & 0xFF) / 255.0F * brightness;
+        this.blue = (color & 0xFF) / 255.0F * brightness;
+        this.setColor(this.red, this.green, this.blue);
         this.setAlpha(1.0F);
         this.selectFrame(0, FRAMES - 1);
     }
 
     public static Particle create(ClientLevel level, Entity target, int duration, float yaw, float pitch) {
+        return create(level, target, duration, yaw, pitch, WHITE);
+    }
+
+    /**
+     * Like the five-argument create, but tints the rune with a packed 0xRRGGBB colour. Bits above
+     * the low 24 are ignored; transparency still comes only from the fade-out.
+     */
+    public static Particle create(ClientLevel level, Entity target, int duration, float yaw, float pitch,
+                                  int color) {
         if (registeredSprites == null || target == null) {
             return null;
         }
@@ -58,7 +79,7 @@
         float clientSize = 0.4F * target.getBbHeight();
         Vec3 center = target.getBoundingBox().getCenter();
         return new ShieldRuneParticle(level, target.getX(), center.y, target.getZ(), target, duration, yaw, pitch,
-                clientSize, registeredSprites);
+                clientSize, registeredSprites, color);
     }
 
     @Override
@@ -85,7 +106,7 @@
         // With 15 frames, progress 0.5 gives frame 7, and the min keeps progress 1.0 on frame 14.
         int frame = Math.min(FRAMES - 1, (int) ((FRAMES - 1) * progress));
         this.selectFrame(frame, FRAMES - 1);
-        this.setColor(this.brightness, this.brightness, this.brightness);
+        this.setColor(this.red, this.green, this.blue);
         // Alpha stays at 1 until two thirds of the lifetime, then falls linearly: progress 0.9
         // gives 0.3.
         this.setAlpha(Math.min(1.0F, (1.0F - progress) * 3.0F));
@@ -103,9 +124,9 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double yaw, double pitch, double scale) {
             // The speed arguments are read as yaw, pitch and scale. Scale is made positive with a
-            // floor of 0.05, and the duration is fixed at 20.
+            // floor of 0.05, the duration is fixed at 20 and the tint is white.
             return new ShieldRuneParticle(level, x, y, z, null, 20, (float) yaw, (float) pitch,
-                    Math.max(0.05F, (float) Math.abs(scale)), this.sprites);
+                    Math.max(0.05F, (float) Math.abs(scale)), this.sprites, WHITE);
         }
     }
 }
